The battle engine repeats the same bookkeeping in several places. Each of the three endings (time up, win, lose) builds its closing result record field by field. The time-up and win endings each turn a giant's fired skill targets into stage cards. Giants and legions are knocked out by two near-identical blocks. A legion's skill is fired the same way from the manual trigger and from the automatic turn loop.

A fix made to one copy can silently miss the others. Each of these steps should exist once, and the battle should behave exactly as it does today.

The engine has three endings: endByTimeout, endWin and endLose. Each one opens by creating a Stats record and filling in the same fields. The icon is R.drawable.blockee_crusader, the portrait is 0 and the background is R.drawable.btn_fairy. Each then appends the record to events. The only things that vary are the message (R.string.time_up, R.string.win or R.string.lose) and the turn. The timeout writes 0 for the turn and the other two write this.turnsLeft. That is seven lines copied three times. If the look of the closing record ever changes, all three copies have to change together.

Inside the giant loop, endByTimeout and endWin also share a step. Each looks up triggersByKey by giant.template.id and, when a list exists, calls stage.addCard for every Actor in it. The two copies are written differently. The timeout uses an early continue when the list is null. The win wraps the loop in an if, because setStars still has to run after it. They do the same thing, but the different shapes hide that. A helper that takes the giant and its stage and returns early when the list is missing can serve both. In the timeout the card loop is the last thing in the loop body. In the win, setStars still runs after the helper returns. So the early return changes nothing in either place.

For the record I want a helper that takes the message and the turn and appends the finished Stats. I considered giving it the giant-loop work too, but the endings differ in what they do per giant. The timeout pays a bonus at multiplier 1 and adds cards. The win pays at 3, spawns legions, adds cards and sets stars. The loss only adds 1 progress. Folding all of that into one method would need flags that make the endings harder to read than they are now. So only the record and the card step become shared, and each ending keeps its own loop and its own order of flush and cleanupDead calls.

One comment in endByTimeout says the timeout record carries turn 0 and no portrait. Once the record comes from the helper, that comment only explains the 0 passed in. I am moving the remark about the missing portrait to the helper's own comment, because every closing record has that property, not only the timeout's.

The second duplication is in advanceTurn. The giant check and the legion check each handle a unit whose life is at or below 0 in the same way. Life is set to 0 and ready to false. The side's guard is cleared only when buff.unit points at this unit. An event (icon, 0x200000, -1) is logged and the 0x1000 change bit is set. The only difference is that the legion branch also calls loadVeteran. That call lowers the veteran's rank and counts spawnedLegions. A helper that downs the unit when life is at or below 0, and reports whether it did, covers both branches. Each loop then keeps just its own follow-up. For giants that is a continue, and for legions it is loadVeteran and then continue.

Order inside the knockout matters for the events feed, so I keep the same sequence of writes: life, ready, guard, event, state. In the legion branch the state bit used to be set after loadVeteran, and now it is set before. loadVeteran only asks GameData for the lowered rank and increments spawnedLegions. It does not touch state or events, so the swap has no visible effect.

Here is one example. A giant with life -20 that is guarding its own side becomes life 0 and ready false, and its Assignment's unit and percent are cleared. The batch gets (giant.icon, 0x200000, -1) and state gains 0x1000. This is true both before and after the refactor. A legion with life 0 is also knocked out, because the test is life <= 0, and it still calls loadVeteran. A legion with life 1 is left standing and clears allLegionsDown, exactly as before. The helper's test is life > 0 returning false, which is the exact complement of the old life <= 0 branch.

The last duplication is legion skill firing. tryActivateSkill and the repeatable branch of advanceTurn both call addRecord, then applySkills(legion, legions, giants), then flushBatch, and then reset actionCountdown to action.cost. The turn loop also sets the 0x1000 bit, but the manual trigger does not. I am keeping that difference outside the helper. The manual trigger runs between turns, and the per-turn flags are cleared at the start of the next advanceTurn anyway. Pulling the bit into the helper would change what hasChanges reports right after a manual activation, so the bit stays where it is.

I left the giant's skill firing in advanceTurn alone. It calls applySkills with the sides swapped, registers triggers and nulls the action. Sharing it with the legion path would need parameters for every one of those differences, which does not simplify anything.

I also considered a few other repeats. In applySkills, calcDamage is followed by a life subtraction and an event in three spots. In applyEffect, absolute/percent/flat deltas are computed for each stat. Those are real repeats too, but they belong to skill resolution rather than to battle flow and ending. I am keeping this pass on the flow bookkeeping so its scope stays easy to review.

Here is what the result looks like for concrete endings. Suppose the last giant falls with turnsLeft at 900. endWin appends a Stats with icon blockee_crusader, portrait 0, message R.string.win, background btn_fairy and turn 900. It then pays 3 progress per ready legion, spawns legions, adds the giant's trigger cards and sets stars from 900. This is identical before and after. A timeout still appends the same record with R.string.time_up and turn 0. It adds cards only if the giant's skill fired, since registerTriggers only runs on firing.

All method signatures that callers use stay the same. That covers start, advanceTurn, tryActivateSkill, the state queries and the public giants, legions and turnsLeft fields. The fragment and the tests keep compiling unchanged. Every new helper is private.

A test should pin the events feed rather than just the flags. After a forced timeout, events should contain the closing Stats with turn 0 and message time_up. After a win, the record's turn should equal turnsLeft at the moment of victory. When a legion falls, the batch should carry (icon, 0x200000, -1), spawnedLegions should rise by one, and the shared guard should be cleared if that legion held it. A manual tryActivateSkill should reset the countdown to the action's cost without setting the changes bit. A repeatable automatic firing should set it.

@@ -509,29 +509,42 @@
         this.pendingBatch = new Triple();
     }
 
-    private void endByTimeout() {
+    /**
+     * Appends the closing record shared by the three endings. Only the message and the turn
+     * differ between them, and the record carries no portrait.
+     */
+    private void addResultRecord(int message, int turn) {
         Stats record = new Stats();
-        // The timeout record carries turn 0 and no portrait.
         record.icon = R.drawable.blockee_crusader;
         record.portrait = 0;
-        record.message = R.string.time_up;
+        record.message = message;
         record.background = R.drawable.btn_fairy;
-        record.turn = 0;
+        record.turn = turn;
         this.events.add(record);
+    }
+
+    private void addTriggeredCards(Giant giant, Stage stage) {
+        // A giant whose skill never fired has no list and adds no cards.
+        ArrayList<Actor> triggers = this.triggersByKey.get(giant.template.id);
+        if(triggers == null) {
+            return;
+        }
+
+        for(Actor actor : triggers) {
+            stage.addCard(actor);
+        }
+    }
+
+    private void endByTimeout() {
+        // The timeout record carries turn 0.
+        this.addResultRecord(R.string.time_up, 0);
         for(InRagnarok ragnarok : this.giants) {
             Giant giant = (Giant) ragnarok;
             Stage stage = GameData.getInstance().getStage(giant.template);
             // A timeout pays the ready-legion bonus at multiplier 1, against 3 for a win, and sets
             // no stars.
             this.addLegionBonus(stage, 1);
-            ArrayList<Actor> triggers = this.triggersByKey.get(giant.template.id);
-            if(triggers == null) {
-                continue;
-            }
-
-            for(Actor actor : triggers) {
-                stage.addCard(actor);
-            }
+            this.addTriggeredCards(giant, stage);
         }
 
         // Cleanup runs before the flush so its removal events are published.
@@ -540,24 +553,13 @@
     }
 
     private void endWin() {
-        Stats record = new Stats();
-        record.icon = R.drawable.blockee_crusader;
-        record.portrait = 0;
-        record.message = R.string.win;
-        record.background = R.drawable.btn_fairy;
-        record.turn = this.turnsLeft;
-        this.events.add(record);
+        this.addResultRecord(R.string.win, this.turnsLeft);
         for(InRagnarok ragnarok : this.giants) {
             Giant giant = (Giant) ragnarok;
             Stage stage = GameData.getInstance().getStage(giant.template);
             this.addLegionBonus(stage, 3);
             this.spawnLegions(stage);
-            ArrayList<Actor> triggers = this.triggersByKey.get(giant.template.id);
-            if(triggers != null) {
-                for(Actor actor : triggers) {
-                    stage.addCard(actor);
-                }
-            }
+            this.addTriggeredCards(giant, stage);
 
             // Stars are set from the turns still left at the moment of victory.
             stage.setStars(this.turnsLeft);
@@ -571,13 +573,7 @@
     }
 
     private void endLose() {
-        Stats record = new Stats();
-        record.icon = R.drawable.blockee_crusader;
-        record.portrait = 0;
-        record.message = R.string.lose;
-        record.background = R.drawable.btn_fairy;
-        record.turn = this.turnsLeft;
-        this.events.add(record);
+        this.addResultRecord(R.string.lose, this.turnsLeft);
         for(InRagnarok ragnarok : this.giants) {
             Giant giant = (Giant) ragnarok;
             // A loss only adds 1 progress per giant's stage and adds no cards.
@@ -645,6 +641,43 @@
         return this.legions.size();
     }
 
+    /**
+     * Fires a legion's action against the giants, shared by the manual trigger and the automatic
+     * repeat in advanceTurn. Setting the changes bit is left to the caller.
+     */
+    private void fireLegionSkill(InRagnarok legion) {
+        this.addRecord(legion);
+        this.applySkills(legion, this.legions, this.giants);
+        this.flushBatch();
+        // The countdown restarts at the action's cost.
+        legion.actionCountdown = legion.action.cost;
+    }
+
+    /**
+     * Downs a unit whose life has run out and logs it, or returns false while the unit still
+     * stands. It is shared by both sides, so only the side-specific follow-up stays in
+     * advanceTurn.
+     */
+    private boolean knockOut(InRagnarok unit) {
+        if(unit.life > 0) {
+            return false;
+        }
+
+        unit.life = 0;
+        unit.ready = false;
+        // The guard is cleared only if it points at this unit, since the Assignment is shared by
+        // the side.
+        if(unit.buff.unit == unit) {
+            unit.buff.unit = null;
+            unit.buff.percent = 0;
+        }
+
+        this.addEvent(unit.icon, 0x200000, -1);
+        // Marks that this turn changed something, as read by hasChanges.
+        this.state = this.state | 0x1000;
+        return true;
+    }
+
     public boolean tryActivateSkill(int index) {
         // Manual skills work only while the battle is running.
         if((this.state & 4) == 0) {
@@ -658,11 +691,7 @@
             return false;
         }
 
-        this.addRecord(legion);
-        this.applySkills(legion, this.legions, this.giants);
-        this.flushBatch();
-        // The countdown restarts at the action's cost.
-        legion.actionCountdown = legion.action.cost;
+        this.fireLegionSkill(legion);
         return true;
     }
 
@@ -747,10 +776,7 @@
                     --legion.actionCountdown;
                 }
                 else if(legion.action.repeatable) {
-                    this.addRecord(legion);
-                    this.applySkills(legion, this.legions, this.giants);
-                    this.flushBatch();
-                    legion.actionCountdown = legion.action.cost;
+                    this.fireLegionSkill(legion);
                     this.state = this.state | 0x1000;
                 }
 
@@ -783,18 +809,7 @@
                     continue;
                 }
 
-                if(giant.life <= 0) {
-                    giant.life = 0;
-                    giant.ready = false;
-                    // The guard is cleared only if it points at this unit, since the Assignment is
-                    // shared by the side.
-                    if(giant.buff.unit == giant) {
-                        giant.buff.unit = null;
-                        giant.buff.percent = 0;
-                    }
-
-                    this.addEvent(giant.icon, 0x200000, -1);
-                    this.state = this.state | 0x1000;
+                if(this.knockOut(giant)) {
                     continue;
                 }
 
@@ -813,19 +828,10 @@
                         continue;
                     }
 
-                    if(legion.life <= 0) {
-                        legion.life = 0;
-                        legion.ready = false;
-                        if(legion.buff.unit == legion) {
-                            legion.buff.unit = null;
-                            legion.buff.percent = 0;
-                        }
-
-                        this.addEvent(legion.icon, 0x200000, -1);
+                    if(this.knockOut(legion)) {
                         // Each knocked-out legion lowers its veteran's rank and adds to
                         // spawnedLegions.
                         this.loadVeteran((Legion) legion);
-                        this.state = this.state | 0x1000;
                         continue;
                     }
 
